A radio station can turn itself into a database row, but it has no matching way back. Code that loads stations has to copy every column into the setters by hand, spell each column name again, and know that the stored interface text must go through `setInterfaces`, and only when the column is not NULL. A forgotten column shows up much later as an empty field. The station class should be able to restore itself from the current row of a query result, and a whole result as a list. The stored columns and existing callers must stay as they are.

The class knows how to write itself to the database and does not know how to read itself back. `getContentValues` puts seventeen columns, each under a string literal such as `"rs_logo_web_url"` or `"can_upload"`, and that is the only place here where the relation between a field and a column is stated. Whoever loads a station has to restate that relation in reverse.

That is what happens today. `RadioStationDao` inserts the result of `getContentValues` into `radio_station`, and on the way out it creates an empty `RadioStationModel` and calls setters with `cursor.getString(cursor.getColumnIndex("rs_detail_url"))`. So the column name lives in two classes with nothing tying them together. Adding a field means changing the writer, then remembering every reader, and the compiler helps with neither.

The failure is quiet and late. A reader that leaves out one setter produces a station with a null field, and nothing complains at load time. `HomeActivity` calls `equalsIgnoreCase` directly on `getStatus()` and `getIs_sj()`, and `VideoUploader` calls `get("multipartUpload")` directly on `getInterfaceMap()`. A column missed while loading therefore surfaces as a null pointer in a screen far from the query that caused it.

The interface column is the awkward one. The row holds the raw text, and the map has to be rebuilt by handing that text to `setInterfaces`. The existing comment on `getContentValues` says so, which means the rule is documented but left for each reader to carry out. There is also a trap: an unset station writes NULL in `rs_interface`, and passing null on to `setInterfaces` makes the JSON parser throw. A careful reader has to know both facts.

I want the inverse to sit right beside the writer. A static `fromCursor` takes a cursor standing on a row, creates a model and fills it in the same column order that `getContentValues` uses. With the two blocks next to each other, a missing column is obvious when reading the file. A static method suits this better than an instance method that fills an existing object, because a reused object could keep fields from the previous row, in particular an old interface map when the new row has none.

Both directions should use the same names, so I turn the literals into constants with exactly the same values. They are public so that the DAO can use them in queries and selections when someone gets round to it. Nothing forces that: its own literals still match, because no column is renamed. The order and content of the puts also stay the same, so rows written before and after are interchangeable.

Take a station with id `"7"`, status `"1"` and the interface text `[{"api_code":"multipartUpload","api_uri":"/upload"}]`. Today `getContentValues` gives `rs_id` as `"7"`, `status` as `"1"` and `rs_interface` as that text, and there the class stops; a reader that copies the id and status but forgets the interfaces gets a null map. With `fromCursor` on the same row, the id and status come back, the text goes through `setInterfaces`, and the map answers `"/upload"` for `"multipartUpload"`.

Now take a station whose interfaces were never set. Its row has NULL in `rs_interface`. A reader that naively calls `setInterfaces` with that value gets an exception today. `fromCursor` checks for null first and leaves the map and the text null, which is the state the station was in when it was written. Text of `"[]"` is a different case and stays different: it is parsed and gives an empty map. Turning NULL into an empty map would be friendlier to callers, but it would make a restored station differ from the stored one, so I do not do it.

I considered catching parse failures so that one bad row does not spoil a whole list. I decide against it. `setInterfaces` assigns the map and the text only after the loop has finished, so text that reaches the column through `getContentValues` has already been parsed once. Unparseable text can only come from another writer, and swallowing it would yield a station with no interface text, which a later write would then save as NULL. An exception is the more honest result.

Queries do not always select every column. `getColumnIndex` answers -1 for a column that is absent, and reading index -1 fails, so a small private helper returns null both for an absent column and for a NULL one. This makes `fromCursor` usable with a narrow query, at a price I want stated in its comment: such a station must not be written back through `getContentValues`, since the columns that were not selected would become NULL.

The URL columns need a thought. `getContentValues` stores the value that comes out of `checkUrl`, not the raw field, so the restored raw field holds the already checked URL, and `getUrl` then runs the check on it again. The DAO already does the same with the detail URL, so this adds no new path. I expect `checkUrl` to leave its own result alone, but that still has to be checked in `HttpUtils`. The comment on `getUrl` should mention it so nobody expects the original string back.

Loading several stations needs the same loop each time, so `listFromCursor` sits on top of `fromCursor`. It moves to position -1 first and then steps with `moveToNext`, so it covers all rows wherever the cursor stood, and an empty result gives an empty list. It does not close the cursor: whoever ran the query owns it, and a method that closes its argument would clash with a caller that closes it in its own cleanup. `fromCursor` in turn never moves the cursor, which keeps it safe inside an existing loop.

One side effect deserves a look. The class is `Serializable`, and new public members feed into the default serial version unless a class declares its own. Serialized stations are probably only passed between screens of the running app, where this does not matter, but if any are kept on disk across an update, that use has to be checked before release. The instance fields themselves do not change, and the constants and methods are static, so nothing more is written per object.

Tests should pin the round trip: write a fully filled station, read it back, and compare every field plus the map. A second case stores a station without interfaces and expects a null map and no exception, and a third uses `"[]"` and expects an empty one. A narrow query selecting only `rs_id` and `rs_name` should give those two and null elsewhere. For the list, I would cover zero rows, several rows in query order, and a cursor already moved to its last row, which must still give every station, with the cursor left open.

@@ -1,5 +1,6 @@
 /*
- * Holds one radio station's fields and maps them to ContentValues columns. setInterfaces parses a
+ * Holds one radio station's fields and maps them to and from the columns of a stored row:
+ * getContentValues writes the row, fromCursor and listFromCursor read it back. setInterfaces parses a
  * JSON array of api_code and api_uri objects into interfaceMap and keeps the raw text in
  * interfaceStr, which is what getContentValues stores. getUrl, getWebUrl and getDetailUrl pass the
  * stored value through HttpUtils.checkUrl on each read, while the setters store values as given.
@@ -8,6 +9,7 @@
 package com.lorravio.omsdk.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -17,9 +19,33 @@
 import com.lorravio.omsdk.utils.HttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RadioStationModel implements Serializable {
+    /**
+     * Column names of a stored station, shared by getContentValues and fromCursor. Existing
+     * databases use these names, so the values must not change.
+     */
+    public static final String COLUMN_ID = "rs_id";
+    public static final String COLUMN_URL = "rs_url";
+    public static final String COLUMN_NAME = "rs_name";
+    public static final String COLUMN_LOGO_WEB_URL = "rs_logo_web_url";
+    public static final String COLUMN_LOGO_LOCAL_URL = "rs_logo_local_url";
+    public static final String COLUMN_INTRO = "rs_intro";
+    public static final String COLUMN_FOLLOW_TIME = "rs_follow_time";
+    public static final String COLUMN_PROVIDER = "rs_provider";
+    public static final String COLUMN_DETAIL_URL = "rs_detail_url";
+    public static final String COLUMN_APP_SCHEMA = "rs_app_schema";
+    public static final String COLUMN_INTERFACE = "rs_interface";
+    public static final String COLUMN_REF_ID = "ref_id";
+    public static final String COLUMN_IS_SJ = "is_sj";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_MODIFY_TIME = "modify_time";
+    public static final String COLUMN_CAN_UPLOAD = "can_upload";
+
     private String id;
     private String url;
     private String webUrl;
@@ -31,6 +57,7 @@
     private String interfaceStr;
     /**
      * Built only by setInterfaces and has no setter, so it stays null until that is called.
+     * fromCursor calls it only when the row holds interface text.
      */
     private HashMap<String, String> interfaceMap;
     private String name;
@@ -46,30 +73,86 @@
     private String can_upload;
 
     /**
-     * Stores interfaceStr, not interfaceMap, so rebuilding the map from a stored row means passing
-     * that text to setInterfaces. The three URL columns get the checkUrl result rather than the
-     * raw field, and unset fields become NULL columns.
+     * Stores interfaceStr, not interfaceMap; fromCursor rebuilds the map by passing that text to
+     * setInterfaces. The three URL columns get the checkUrl result rather than the raw field, and
+     * unset fields become NULL columns. A column added here has to be read in fromCursor too.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("rs_id", getId());
-        cv.put("rs_url", getUrl());
-        cv.put("rs_name", getName());
-        cv.put("rs_logo_web_url", getWebUrl());
-        cv.put("rs_logo_local_url", getLocalUrl());
-        cv.put("rs_intro", getIntro());
-        cv.put("rs_follow_time", getFollowTime());
-        cv.put("rs_provider", getProvider());
-        cv.put("rs_detail_url", getDetailUrl());
-        cv.put("rs_app_schema", getAppSchema());
-        cv.put("rs_interface", getInterfaceStr());
-        cv.put("ref_id", getRef_id());
-        cv.put("is_sj", getIs_sj());
-        cv.put("type", getType());
-        cv.put("status", getStatus());
-        cv.put("modify_time", getModifyTime());
-        cv.put("can_upload", getCan_upload());
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_URL, getUrl());
+        cv.put(COLUMN_NAME, getName());
+        cv.put(COLUMN_LOGO_WEB_URL, getWebUrl());
+        cv.put(COLUMN_LOGO_LOCAL_URL, getLocalUrl());
+        cv.put(COLUMN_INTRO, getIntro());
+        cv.put(COLUMN_FOLLOW_TIME, getFollowTime());
+        cv.put(COLUMN_PROVIDER, getProvider());
+        cv.put(COLUMN_DETAIL_URL, getDetailUrl());
+        cv.put(COLUMN_APP_SCHEMA, getAppSchema());
+        cv.put(COLUMN_INTERFACE, getInterfaceStr());
+        cv.put(COLUMN_REF_ID, getRef_id());
+        cv.put(COLUMN_IS_SJ, getIs_sj());
+        cv.put(COLUMN_TYPE, getType());
+        cv.put(COLUMN_STATUS, getStatus());
+        cv.put(COLUMN_MODIFY_TIME, getModifyTime());
+        cv.put(COLUMN_CAN_UPLOAD, getCan_upload());
         return cv;
+    }
+
+    /**
+     * Restores a station from the row the cursor stands on, without moving the cursor. A NULL
+     * column, or one the query did not select, leaves its field null. A station read from a query
+     * that selects only some columns must not be written back with getContentValues, which would
+     * set the other columns to NULL. Interface text that cannot be parsed makes setInterfaces
+     * throw, and the exception is passed on.
+     */
+    public static RadioStationModel fromCursor(Cursor cursor) {
+        RadioStationModel model = new RadioStationModel();
+        model.setId(readColumn(cursor, COLUMN_ID));
+        model.setUrl(readColumn(cursor, COLUMN_URL));
+        model.setName(readColumn(cursor, COLUMN_NAME));
+        model.setWebUrl(readColumn(cursor, COLUMN_LOGO_WEB_URL));
+        model.setLocalUrl(readColumn(cursor, COLUMN_LOGO_LOCAL_URL));
+        model.setIntro(readColumn(cursor, COLUMN_INTRO));
+        model.setFollowTime(readColumn(cursor, COLUMN_FOLLOW_TIME));
+        model.setProvider(readColumn(cursor, COLUMN_PROVIDER));
+        model.setDetailUrl(readColumn(cursor, COLUMN_DETAIL_URL));
+        model.setAppSchema(readColumn(cursor, COLUMN_APP_SCHEMA));
+        String interfaces = readColumn(cursor, COLUMN_INTERFACE);
+        if (interfaces != null) {
+            model.setInterfaces(interfaces);
+        }
+        model.setRef_id(readColumn(cursor, COLUMN_REF_ID));
+        model.setIs_sj(readColumn(cursor, COLUMN_IS_SJ));
+        model.setType(readColumn(cursor, COLUMN_TYPE));
+        model.setStatus(readColumn(cursor, COLUMN_STATUS));
+        model.setModifyTime(readColumn(cursor, COLUMN_MODIFY_TIME));
+        model.setCan_upload(readColumn(cursor, COLUMN_CAN_UPLOAD));
+        return model;
+    }
+
+    /**
+     * Restores every row of the cursor in query order, wherever the cursor stood before. An empty
+     * result gives an empty list. The cursor is left open, so the caller still has to close it.
+     */
+    public static List<RadioStationModel> listFromCursor(Cursor cursor) {
+        List<RadioStationModel> models = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        return models;
+    }
+
+    /**
+     * Returns null both for a NULL column and for a column that is not part of the result.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public HashMap<String, String> getInterfaceMap() {
@@ -84,7 +167,7 @@
     public void setInterfaces(String interfaces) {
         Gson gson = new Gson();
         // Text that is valid JSON but not an array makes getAsJsonArray throw. An empty array "[]"
-        // gives an empty map.
+        // gives an empty map. Null makes parse throw, so fromCursor does not pass a NULL column on.
         JsonArray array = new JsonParser().parse(interfaces).getAsJsonArray();
         HashMap<String, String> map = new HashMap<>();
         for (JsonElement element : array) {
@@ -95,6 +178,7 @@
         }
         this.interfaceMap = map;
 
+        // Kept only once it has been parsed, so fromCursor can parse the stored text again.
         this.interfaceStr = interfaces;
     }
 
@@ -152,7 +236,8 @@
 
     /**
      * Each call runs checkUrl on the raw value. getWebUrl, getDetailUrl and getContentValues get
-     * their URLs the same way.
+     * their URLs the same way. After fromCursor the raw value is the one from the row, which
+     * getContentValues had already passed through checkUrl.
      */
     public String getUrl() {
         return HttpUtils.checkUrl(url);
